A question with an instruction and no column class always splits its row into equal halves, six columns each. A one-line hint wastes half the page, and a long explanation gets squeezed. Let the question's author set the instruction column's width out of twelve through an "instruction_width" variable option, with the input taking the remainder. Questions without a usable width must keep the even split.

The width of the instruction column is fixed in two places that have to agree. In start, when there is no column class and the instruction is not empty, col_class becomes "col col-6" for the section. In end, the instruction goes into its own div, also written with a literal "col col-6". Nothing about the question can influence either number, so a short hint beside a wide input gets exactly as much room as a paragraph beside a checkbox.

An author could set a column class instead, but that is no way out: the branch just above sets instruction to null as soon as a column class is present, so the text would vanish from its column. Reusing column_class for this purpose would also change what existing questions mean. A separate variable option, read through the same proc.getVariableOption call, leaves that branch alone and only matters where the even split is used today. The author gives the instruction's width, and the section gets twelve minus that, so the two columns always fill the row.

Because start and end each work things out from proc, I want one small private method that both call, rather than parsing in each. It returns the instruction's width, start subtracts it from twelve and end uses it directly. If the two parsed separately, a later change to the fallback in one could make the row overflow. The class comment that says where the layout comes from needs to mention the second option too, as does the comment about the left and right half.

The option is free text, so the method has to settle bad values. Only 1 to 11 makes sense, since 0 or 12 would leave one side with no width. Anything else, including an absent option or something like "wide", falls back to 6, which is today's layout. I prefer that to throwing, because a mistyped width should not stop a form from rendering. Surrounding spaces are trimmed. With an instruction and "instruction_width" set to "4", the present lines give "col col-6" on both sides; the new ones give the section "col col-8" and the instruction "col col-4". With "12", both stay at "col col-6". When a column class is set, the new option has no effect, since the instruction is dropped there anyway.

Callers such as EntityDropdown and Switch are unaffected in how they call this class: start and end keep their signatures, and question_help is not involved. Two things still have to be checked: that the stylesheet defines the other col- widths, which it probably does, and that no saved question already carries an option with this name. A test should render an element with an instruction and pin both class strings for no option, "4", "1", "11", "0", "12" and "wide", plus one case with a column class where the option changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lay out a question's markup. start and end must be called as a pair around
  * an element's input with the same proc, because each works out the row and column from the
- * "column_class" option on its own. add_links writes an optional navigation menu whose links save
+ * "column_class" and "instruction_width" options on its own. add_links writes an optional
+ * navigation menu whose links save
  * the form before leaving, and question_help writes a popover badge.
  */
 package mdb.ui;
@@ -46,9 +47,10 @@
             instruction = null;
         }
         else if(!Validator.empty(instruction)){
-            // With no column class but a non-empty instruction, the section takes the left half of
-            // the row. end() then writes the instruction in the right half.
-            col_class="col col-6";
+            // With no column class but a non-empty instruction, the section takes the left part of
+            // the row, as wide as the instruction column leaves it. end() then writes the
+            // instruction in the right part. Without "instruction_width" both get half.
+            col_class="col col-" + (ROW_COLUMNS - instruction_width(proc));
         }
         boolean t_column_end = has_col_class && col_class.endsWith("end");
         boolean t_row_end = !has_col_class || t_column_end;
@@ -125,7 +127,7 @@
         boolean t_row_end = !has_col_class || t_column_end;
         
         if(!Validator.empty(instruction)){
-            out.print("<div class=\"col col-6\">\n");
+            out.print("<div class=\"col col-" + instruction_width(proc) + "\">\n");
             // The instruction is written as given, not HTML-escaped.
             out.print(instruction);
             out.print("\n</div>");
@@ -135,6 +137,27 @@
             out.print("</div>");
     }
     
+    private static final int ROW_COLUMNS = 12;
+    private static final int DEFAULT_INSTRUCTION_WIDTH = 6;
+
+    /**
+     * Returns how many of the row's columns the instruction takes, from the "instruction_width"
+     * option. Anything but a whole number that leaves room for the section gives the default half.
+     */
+    private static int instruction_width(Element.Default proc) throws IOException{
+        String width = proc.getVariableOption("instruction_width");
+        if(Validator.empty(width))
+            return DEFAULT_INSTRUCTION_WIDTH;
+        try{
+            int columns = Integer.parseInt(width.trim());
+            if(columns > 0 && columns < ROW_COLUMNS)
+                return columns;
+        }catch(NumberFormatException e){
+            // not a number, so the default applies
+        }
+        return DEFAULT_INSTRUCTION_WIDTH;
+    }
+
     public static void add_links(PrintWriter out, ApplicationContext ctx, Variable var, QA qa) throws IOException{
         String add_links = var.getOption("add_links");
         // With no "add_links" option, or when no links are resolved, nothing is written.
